Several features keep a whole collection under one key in the per-user store, so changing one item means reading the string, altering it and saving it back as separate calls. Nothing stops two such sequences for the same user and key from overlapping, and the later save then silently discards the earlier change. Please let coroutine callers change a stored value based on its present content without losing each other's changes, and tell them whether it succeeded. Callers must be able to leave the value alone. The tenant rule should live in one place, and existing reads and writes must behave as they do now.

DataModelHelper gives its subclasses separate reads and writes: setUserDataSuspend, setUserDataAsync, getUserData and getUserDataAsync. Each of them handles one string under one key. None covers the sequence in which the new string depends on the old one, so a subclass that needs this has to call a read, compute the result and then call a write.

That need is real. DraftMessageHandler reads "CHAT_MSG" and then calls one of the setters, in both the callback style and the suspend style. The setter probably saves back a modified version of the same string, with all drafts inside it. While the read or the write is in flight, another sequence for the same user can start and read the same old string.

A small example shows the loss. Suppose the stored value is "a", one caller wants to append "b" and another wants to append "c". With separate calls, both can read "a". The first saves "ab" and the second saves "ac", so the store ends at "ac" and the "b" is gone. Both writes can report success, because each one did what it was asked to do.

The cure is one operation that owns the whole sequence. I add modifyUserDataSuspend, which takes the scope, the identifier, the key and a transform from the current string to the new one. It holds a lock while it reads, calls transform and writes. In the same example, if the call that appends "b" gets the lock first, it turns "a" into "ab", and the other one then reads "ab" and saves "abc". If they arrive in the opposite order, the result is "acb". Either way both changes survive, provided the reads and writes themselves succeed.

The lock has to be a kotlinx.coroutines Mutex and not a synchronized block, because getData and setData are called from suspend functions here and a monitor cannot be held across a suspension point. Mutex suspends the waiting coroutine instead of blocking its thread. withLock also releases the lock when transform throws or the coroutine is cancelled, so one failing caller does not shut out the rest.

The lock must not belong to an instance. Several classes extend DataModelHelper, and two instances of the same subclass would write to the same storage while each held its own lock. I therefore keep the locks in a private companion object, which all instances in the process share. This does not protect against a second device writing for the same user; that would need support from the server side, and I do not attempt it.

I considered a single global Mutex, but a slow request for one key would then hold up every other key. One lock per stored value avoids that. The map is a ConcurrentHashMap, whose getOrPut in Kotlin returns the same stored Mutex to callers that race for a new entry. Entries are never removed, because removing one while a coroutine still waits on it would let a third caller create a second lock for the same value. The cost is one small object per distinct value modified during the process.

The lock key needs care. With multiple tenants disabled, the identifier's tenant is replaced by defaultEcoId, so tenant "t1" with user "u1" and tenant "t2" with user "u1" both address the same stored value. If I locked on the identifier as passed in, these two would get different locks and could still overwrite each other. I therefore lock on the resolved tenant, the user id and the key. I build the lock key from those parts and not from the KsUserIdentifier object, because I would first have to check whether that class defines equality by value.

This makes the tenant rule matter in a fifth place, and the file already spells out the same let block in four methods. A further copy invites a version that drifts, and here drift would mean locking one value while writing another. I move the rule into a private resolveIdentifier and use it in all four existing methods. For an identifier with tenant "t1" and user "u1", with multiple tenants off and defaultEcoId "eco", both the old block and the new function give tenant "eco" with user "u1". With multiple tenants on, both return the same object, and null stays null.

The new method also calls validateIdentifier before doing anything, as the read path does with its resolved identifier. If the result is null, it logs an error and returns false without calling transform or AstService. The existing setters do not get this validation. Adding it to them would make some writes fail that are attempted today, and the request is that existing calls behave as before.

The transform may return null to say that the value should stay as it is. This covers a caller that looks for an item, does not find it and has nothing to save. I treat a result equal to the current value in the same way. Both cases skip setData and return true, since the stored value is already what the caller wanted. An empty string is an ordinary result and is written, because ContactDataRepository already stores "" under "KsStoreLastLoginOption".

One limit deserves to be written down for callers. The current value passed to transform is null when getData returns null, and that probably happens both when nothing is stored and when the read fails. I cannot separate the two from that return value alone, so the KDoc says that null may also stand for a failed read. A caller that must not start afresh in that case can return null from transform. Guessing on the caller's behalf would make it impossible to store a first value.

I leave the plain setters outside the lock. A direct setUserDataSuspend call is an unconditional overwrite, and making it wait would alter its timing for every present caller. The consequence is that the guarantee holds only among callers of modifyUserDataSuspend, and the KDoc states this. I also add no callback variant, because the operation is a sequence of suspending steps and a callback caller can launch a coroutine around it. DraftMessageHandler can move over separately.

Tests should replace AstService with a fake whose getData suspends until released. The main case starts two modifications of the same value "a" and expects both appended letters in the final string. A second case uses two different tenants for one user with multiple tenants off, and expects the same serialisation. Others should check that a null or unchanged result causes no setData call and returns true, that a null identifier returns false without running transform, that a false from setData reaches the caller, and that an exception in transform leaves the lock free for the next call.

@@ -4,7 +4,9 @@
  * it is used as given; otherwise its tenant is replaced by the app config's defaultEcoId and the
  * user id is kept. A null identifier skips AstService: the suspend methods return false or null,
  * and the async methods pass false or null to the action. The private callback classes log
- * AstService results and forward them to the caller's action.
+ * AstService results and forward them to the caller's action. modifyUserDataSuspend reads a value,
+ * lets the caller derive its replacement and writes that back, while other modifyUserDataSuspend
+ * calls for the same value wait.
  */
 package com.selrira.ui.data.repository
 
@@ -20,8 +22,37 @@
 import com.selrira.uihelper.extensions.launchIO
 import com.selrira.wrapper.events.ErrorType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class DataModelHelper {
+
+    private companion object {
+        /**
+         * One lock per stored value, keyed by resolved tenant id, user id and data key. The locks
+         * are shared by all instances because they all write to the same storage. Entries are never
+         * removed, since a coroutine could still be waiting on the lock.
+         */
+        val modifyLocks = ConcurrentHashMap<Triple<String?, String?, String>, Mutex>()
+    }
+
+    /**
+     * Returns the identifier under which the user's values are stored. Without multiple tenants,
+     * the default eco id replaces the identifier's tenant. For example, with defaultEcoId "eco",
+     * tenant "t1" with user "u1" becomes tenant "eco" with user "u1". Null stays null.
+     */
+    private fun resolveIdentifier(userIdentifier: KsUserIdentifier?): KsUserIdentifier? {
+        return userIdentifier?.let {
+            if (KsAppConfigManager.entityInstance.isMultipleTenantsEnabled) {
+                it
+            } else {
+                KsUserIdentifier(
+                    KsAppConfigManager.entityInstance.defaultEcoId, it.userId
+                )
+            }
+        }
+    }
 
     /**
      * Reports completion to the optional action as true and any error as false, logging in both
@@ -71,16 +102,7 @@
         key: String,
         value: String
     ): Boolean {
-        // Without multiple tenants, the default eco id replaces the identifier's tenant
-        val realUserIdentifier = userIdentifier?.let {
-            if (KsAppConfigManager.entityInstance.isMultipleTenantsEnabled) {
-                it
-            } else {
-                KsUserIdentifier(
-                    KsAppConfigManager.entityInstance.defaultEcoId, it.userId
-                )
-            }
-        }
+        val realUserIdentifier = resolveIdentifier(userIdentifier)
 
         // Only the value's length is logged, not its contents.
         debug(
@@ -104,15 +126,7 @@
         value: String,
         action: ((Boolean) -> Unit)?
     ) {
-        val realUserIdentifier = userIdentifier?.let {
-            if (KsAppConfigManager.entityInstance.isMultipleTenantsEnabled) {
-                it
-            } else {
-                KsUserIdentifier(
-                    KsAppConfigManager.entityInstance.defaultEcoId, it.userId
-                )
-            }
-        }
+        val realUserIdentifier = resolveIdentifier(userIdentifier)
 
         debug(
             "realUserIdentifier = [${realUserIdentifier?.userId}&${realUserIdentifier?.tenantId}], " +
@@ -139,17 +153,7 @@
         userIdentifier: KsUserIdentifier?,
         key: String
     ): String? {
-        // For example, with multiple tenants off and defaultEcoId "eco", tenant "t1" with user
-        // "u1" becomes tenant "eco" with user "u1".
-        val realUserIdentifier = userIdentifier?.let {
-            if (KsAppConfigManager.entityInstance.isMultipleTenantsEnabled) {
-                it
-            } else {
-                KsUserIdentifier(
-                    KsAppConfigManager.entityInstance.defaultEcoId, it.userId
-                )
-            }
-        }
+        val realUserIdentifier = resolveIdentifier(userIdentifier)
 
         debug(
             "userIdentifier = [$realUserIdentifier], \nkey = [$key] ", "getData",
@@ -172,15 +176,7 @@
         key: String,
         action: (String?) -> Unit
     ) {
-        val realUserIdentifier = userIdentifier?.let {
-            if (KsAppConfigManager.entityInstance.isMultipleTenantsEnabled) {
-                it
-            } else {
-                KsUserIdentifier(
-                    KsAppConfigManager.entityInstance.defaultEcoId, it.userId
-                )
-            }
-        }
+        val realUserIdentifier = resolveIdentifier(userIdentifier)
 
         debug(
             "userIdentifier = [$realUserIdentifier], \nkey = [$key] \naction = [$action]", "getData",
@@ -200,4 +196,50 @@
             error("userIdentifier was null", "getData", "DataModelHelper")
             action(null)
         }
-    }}
+    }
+
+    /**
+     * Replaces the value stored under key with the result of transform, which receives the current
+     * value. Calls of this method for the same stored value run one after another, so none of them
+     * works on a value that another one is about to replace. The plain setters do not wait for it.
+     *
+     * The current value is null when none is stored, but null may also stand for a failed read.
+     * When transform returns null or the current value itself, nothing is written.
+     *
+     * Returns true if the new value was saved or nothing had to be written, and false if the
+     * identifier is null or invalid or the write failed.
+     */
+    suspend fun modifyUserDataSuspend(
+        scope: CoroutineScope,
+        userIdentifier: KsUserIdentifier?,
+        key: String,
+        transform: (String?) -> String?
+    ): Boolean {
+        val realUserIdentifier = resolveIdentifier(userIdentifier)?.validateIdentifier()
+
+        debug(
+            "userIdentifier = [$realUserIdentifier], key = [$key]", "modifyUserData",
+            "DataModelHelper"
+        )
+
+        if (realUserIdentifier == null) {
+            error("userIdentifier was null or invalid", "modifyUserData", "DataModelHelper")
+            return false
+        }
+
+        // The resolved tenant is used, so identifiers that lead to the same value share a lock.
+        val lockKey = Triple(realUserIdentifier.tenantId, realUserIdentifier.userId, key)
+        val lock = modifyLocks.getOrPut(lockKey) { Mutex() }
+
+        return lock.withLock {
+            val currentValue = AstService.getInstance().getData(scope, realUserIdentifier, key)
+            val newValue = transform(currentValue)
+            if (newValue == null || newValue == currentValue) {
+                debug("Nothing to write", "modifyUserData", "DataModelHelper")
+                true
+            } else {
+                AstService.getInstance().setData(scope, realUserIdentifier, key, newValue)
+            }
+        }
+    }
+}
